When a new pairing arrives, the rating rows on the constellation match result screen swap their icons in place, all at once. Someone who has just picked another sign gets no cue about which ratings rose, and has to remember the old rows to compare them.

Icons that become matched should briefly grow into place, one after another from left to right. Icons that were already matched should stay still, and icons that stop being matched should simply change at full size. The images shown for a given rating must stay the same as today.

The function match fills one rating row. It walks over the children at indices 0 to 4, and each ImageView gets the matched icon if its index is below loveIndex and the not-matched icon otherwise. It never looks at what the row showed before. Every call therefore looks the same on screen, whether the rating rose, fell or stayed put.

That matters here because picking a sign in the selection dialog reloads the pairing, and the observers then redraw the icon rows. Comparing pairings is probably the main reason to pick another sign. If a row goes from 2 to 4 today, indices 0 to 3 all receive the matched icon and index 4 receives the not-matched one, with nothing to mark indices 2 and 3 as the gain. I want those two icons to draw the eye, and the others to keep quiet.

To do that, match has to know whether an icon was already matched. I could keep the previous ratings in a field of the fragment, but then the field and the views could disagree once the views are created again. A map keyed by row would also hold on to old views. The state belongs to the icon itself, so I store it in the standard isActivated flag of each ImageView. A fresh ImageView is not activated, so the first result on new views counts as a gain for every matched icon, which is the behaviour I want. The view's tag would be another place, but data binding may use tags for its own purposes, so I leave it alone.

The loop computes matched as i < loveIndex, which is the comparison it already makes, and treats an icon as newly matched when matched is true and isActivated is still false. It then updates the flag. The images are still set immediately and synchronously, so any code that reads a drawable right after match returns finds the same image as now. Only the scale of a newly matched icon is animated afterwards.

With the same step from 2 to 4, the new loop leaves the icons at indices 0 and 1 alone because they are already activated. Index 2 starts at half size and grows with no delay, and index 3 does the same after 70 ms. Index 4 gets the not-matched icon at full size. The delay counts gained icons rather than child positions. If it used the position, index 2 would wait 140 ms for no visible reason.

In the opposite direction, a row that goes from 4 to 1 activates nothing new, so no icon grows. Indices 1 to 3 switch to the not-matched icon and lose their flag, which means they grow again if a later rating brings them back. The documented limits hold as well: a value of 0 or less matches nothing and animates nothing, while 5 or more fills the row. On a fresh row, the fifth icon then starts after 280 ms and finishes at 500 ms, since each growth lasts 220 ms. That is short enough not to hold anyone up.

The awkward case is a second result that arrives while the first is still animating. Suppose a row has just been filled to 5 and a rating of 3 follows 100 ms later. The icon at index 4 is still at half size, waiting for its delay to pass. Without care, the not-matched image would sit there small and then grow, as if it were a gain. So the not-matched branch cancels the icon's running animation and restores its scale to 1. Icons that stay matched are not touched, and they finish growing undisturbed.

The growth itself uses the ViewPropertyAnimator that every view provides, so it needs no animation resource and the only import is DecelerateInterpolator. I prefer that interpolator to an overshooting one because the scale then never goes above 1, and the row cannot clip an icon that grows past its bounds. The platform's animator duration setting applies here too, so a user who has turned animations off should see the final state straight away.

The name and parameters of match stay as they are, since it is public and other code may call it. The test I know of waits for the text of viewDataBinding.j and then takes the current fragment. Nothing I change writes to that text, so that check is unaffected. The file's opening comment and the documentation of match both describe how the rows are redrawn, so both should mention the new behaviour.

A test should call match on a LinearLayout holding five ImageView children. After a rating of 2 and then 4, with the first animation finished, indices 0 and 1 should be at scale 1 while indices 2 and 3 start at 0.5, and all four should end at scale 1. Repeating a rating of 4 should move nothing. Dropping from 5 to 3 in the middle of the animation should leave the last two icons at scale 1 with the not-matched image.

@@ -3,11 +3,13 @@
  * rating rows. The navigation arguments and the base class's dialog go into the view model through
  * its factory. Picking a sign in a selection dialog stores the new index on the view model and
  * asks it to reload that sign and the pairing. LiveData observers then redraw the sign images, the
- * texts and the icon rows. Label widths are realigned after each layout change of k.
+ * texts and the icon rows. Rating icons that become matched grow into place one after another, so
+ * a rise in a rating is easy to spot. Label widths are realigned after each layout change of k.
  */
 package com.valsalix.userservice.constellation.fragment
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,23 @@
 
 class ConstellationMatchResultFragment :
     MvvmBaseFragment<FragmentConstellationMatchResultBinding, ConstellationVM>() {
+
+    companion object {
+        /**
+         * Scale at which a newly matched icon starts before it grows to full size.
+         */
+        private const val POP_START_SCALE = 0.5f
+
+        /**
+         * Time one icon takes to grow, in milliseconds.
+         */
+        private const val POP_DURATION_MS = 220L
+
+        /**
+         * Extra delay for each further icon gained in the same row, in milliseconds.
+         */
+        private const val POP_STAGGER_MS = 70L
+    }
 
     /**
      * Parsed once, on first access. requireArguments() throws if the fragment was created without
@@ -173,16 +192,55 @@
      * Shows the first loveIndex of five icons as matched. For example, 3 marks children 0 to 2 as
      * matched and 3 to 4 as not matched. A value of 0 or less marks none, and 5 or more marks all.
      * The layout must hold at least five ImageView children.
+     *
+     * Icons that were not matched before the call grow into place from left to right. Each icon's
+     * isActivated flag remembers whether it is matched, so a repeated rating animates nothing.
      */
     fun match(view: LinearLayout, loveIndex: Int) {
+        var gained = 0
         for (i in 0..4) {
             val img = view.getChildAt(i) as ImageView
-            if (i < loveIndex) {
+            val matched = i < loveIndex
+            val newlyMatched = matched && !img.isActivated
+            img.isActivated = matched
+            if (matched) {
                 img.setImageResource(R.mipmap.w2_constellation_match_result_match_icon)
             } else {
                 img.setImageResource(R.mipmap.w2_constellation_match_result_not_match_icon)
-            }
-        }
+                // The icon may still be growing from an earlier result.
+                settle(img)
+            }
+            if (newlyMatched) {
+                popIn(img, gained)
+                gained++
+            }
+        }
+    }
+
+    /**
+     * Grows the icon to full size. order counts the icons gained in the row, starting at 0, and
+     * decides how long this one waits.
+     */
+    private fun popIn(img: ImageView, order: Int) {
+        settle(img)
+        img.scaleX = POP_START_SCALE
+        img.scaleY = POP_START_SCALE
+        img.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * POP_STAGGER_MS)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running or waiting animation and puts the icon back to full size.
+     */
+    private fun settle(img: ImageView) {
+        img.animate().cancel()
+        img.scaleX = 1f
+        img.scaleY = 1f
     }
 
     /**
